The suggestion list declares a long-press callback, but no row ever reports a long press, so a long press on a search word does nothing. History can also only be replaced wholesale. A single word cannot be removed, cleared or moved to the top without resetting the whole list and redrawing every row.

History and hot words should report long presses with the same type, word and kind as a click. History should also be editable one word at a time, with the title appearing and disappearing correctly. These edits should leave the list the caller passed in untouched.

Today each row is wired through a `KeyClick`, which only implements `View.OnClickListener`. `onBindViewHolder` sets it with `setOnClickListener` for history words (kind 1) and hot words (kind 2), and on the clear icon (kind 3). `HotKeyClickListener` also declares `onItemLongClick(View v, int type, String key, int kind)`, but nothing in the adapter calls it and no row gets a long-click listener. Any implementation the search screen provides for that method is therefore dead code. A long press on a word falls through to the plain view, which is not long-clickable, so nothing happens.

The second gap is how history changes. The only entry point is `setHistoryList`, which swaps the reference and calls `notifyDataSetChanged`. Recording a new search, dropping one word or emptying the block all mean rebuilding the list outside and rebinding every row, hot words included, with no item animation. The row arithmetic is already set up for finer updates. `historyRows()` is 0 with no history and otherwise size plus one, and history word i sits at position i + 1. That makes the exact positions touched by a single-word change easy to name.

For the long press, I want the same object that handles the click to handle the long click. `KeyClick` already captures type, word and kind, so implementing `View.OnLongClickListener` as well keeps both gestures reporting identical arguments. A second listener class would only duplicate those three fields. In the history and hot-word branches of `onBindViewHolder` I create one `KeyClick`, pass it to both `setOnClickListener` and `setOnLongClickListener`, and leave the title rows and the clear icon with click only. A long press on the title or on the icon has nothing meaningful to report.

`onLongClick` returns true only when a listener is set and has been told. Without a listener it returns false, so the press is not consumed and nothing is pretended. This mirrors the existing `onClick`, which does nothing when `listener` is null. Setting a long-click listener also makes the view long-clickable, which is exactly the behaviour that is missing now.

Recycling is not a concern. History and hot words have distinct view types, so they live in separate pools, and both branches now set a long-click listener on every bind. A recycled holder never keeps a stale one.

For history editing I add three operations. `addHistory` puts a word at the top. `removeHistory` drops one word. `clearHistory` removes the whole block. Each issues a precise notification instead of `notifyDataSetChanged`.

The alternative the code suggests is to let the caller mutate the list it passed to `setHistoryList` and call that method again. That keeps the full rebind, which is what I want to avoid. Mutating the stored reference in place inside the adapter would be worse: the search screen hands over its own `historyList`, and the adapter would silently change the caller's data, or fail on an unmodifiable list. So every edit first copies the current list into a fresh `ArrayList` and works on the copy. `clearHistory` simply assigns a new empty list.

For removal, if the word is not present, `removeHistory` returns false and notifies nothing. Otherwise it removes index i. If the list is then empty, the title must go too, so it reports two rows removed starting at 0. Otherwise it reports a single removal at i + 1.

Take history ["a", "b"] and one hot word k1. Under the present lines, positions are 0 history title, 1 "a", 2 "b", 3 hot title, 4 k1, and the count is 5. Removing "a" leaves ["b"] and `notifyItemRemoved(1)`. The new count is 4, laid out as 0 title, 1 "b", 2 hot title, 3 k1. That matches what `getItemViewType` computes from the new `historyRows()` of 2. Removing "b" next empties the list and calls `notifyItemRangeRemoved(0, 2)`. The count drops to 2, and the hot title now sits at position 0, exactly the "no history" layout the existing comments describe.

`clearHistory` reads `historyRows()` before replacing the list and reports that many rows removed from 0. With nothing to clear it returns without notifying, so a clear on an already empty block does not produce a bogus range.

`addHistory` ignores null or blank words and also returns early when the word is already first, since nothing would change. Otherwise, on an empty history, the title and the word appear together with `notifyItemRangeInserted(0, 2)`. A new word goes in at index 0 and is reported with `notifyItemInserted(1)`. A word already further down is removed from its old index and reinserted at 0, reported as `notifyItemMoved(oldIndex + 1, 1)`. The row keeps its content, and the rows between shift down by one, which the move expresses.

For example, with ["a", "b"], `addHistory("c")` gives ["c", "a", "b"] and an insert at position 1, while `addHistory("b")` gives ["b", "a"] and a move from 2 to 1.

The partial notifications raise one question: rows that are not rebound keep their old listeners. Those listeners capture the word string, not the position, so a shifted "b" still reports "b". Hot rows resolve their index from position only at bind time and also capture the resulting key, so shifting them without a rebind is safe.

The caller stays compatible. `setHistoryList`, `setHotKeys` and `setOnItemClickListener` are unchanged, as is the interface signature. The search screen's anonymous listener already has to implement `onItemLongClick`, so it compiles as before and will simply start being invoked. The header comment describing `KeyClick` gets extended to mention long clicks and the copy-on-edit behaviour, and `onItemLongClick` gets a short doc noting it carries the same kind codes. The existing comment about the clear icon and the kind 3 listener on both titles remains accurate.

Tests should pin down the following. A long press on history and hot rows reaches `onItemLongClick` with kinds 1 and 2 and the right word, and returns false when no listener is set. Item counts and view types after removing a middle word, removing the last word, clearing, adding to an empty history, adding a new word and re-adding an existing one all match the position examples above. The list given to `setHistoryList` is left unmodified after every edit.

@@ -3,7 +3,10 @@
  * positions are computed from historyRows, which is zero when there is no history, so
  * getItemViewType, getItemCount and the index arithmetic in onBindViewHolder all shift together
  * when history changes. Each row gets a KeyClick that passes its type, word and a kind code to
- * HotKeyClickListener.
+ * HotKeyClickListener; history and hot words report long presses through the same KeyClick, so
+ * onItemLongClick sees the same arguments as onClick. History words can be added, removed or
+ * cleared one at a time with row-level notifications; those edits work on a copy, so the list
+ * handed to setHistoryList is never changed by the adapter.
  */
 package cn.com.syrevan.photovoltaic.view.adapter.news.search;
 
@@ -52,6 +55,69 @@
 
     public void setOnItemClickListener(HotKeyClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Puts a searched word at the top of the history. A word already in the history moves up
+     * instead of appearing twice; a blank word is ignored.
+     */
+    public void addHistory(String key) {
+        if (key == null || key.trim().isEmpty()) {
+            return;
+        }
+        int oldIndex = historyList.indexOf(key);
+        if (oldIndex == 0) {
+            // Already the newest word, nothing moves.
+            return;
+        }
+        boolean wasEmpty = historyList.isEmpty();
+        historyList = new ArrayList<>(historyList);
+        if (oldIndex > 0) {
+            historyList.remove(oldIndex);
+        }
+        historyList.add(0, key);
+        if (wasEmpty) {
+            // The title and the first word appear together.
+            notifyItemRangeInserted(0, 2);
+        } else if (oldIndex < 0) {
+            // Position 0 is the title, so the newest word sits at position 1.
+            notifyItemInserted(1);
+        } else {
+            notifyItemMoved(oldIndex + 1, 1);
+        }
+    }
+
+    /**
+     * Drops one word from the history; the title goes too when it was the last word.
+     *
+     * @return false when the word is not in the history
+     */
+    public boolean removeHistory(String key) {
+        int index = historyList.indexOf(key);
+        if (index < 0) {
+            return false;
+        }
+        historyList = new ArrayList<>(historyList);
+        historyList.remove(index);
+        if (historyList.isEmpty()) {
+            // Title at 0 and the last word at 1 leave together.
+            notifyItemRangeRemoved(0, 2);
+        } else {
+            notifyItemRemoved(index + 1);
+        }
+        return true;
+    }
+
+    /**
+     * Hides the whole history block, title included.
+     */
+    public void clearHistory() {
+        int rows = historyRows();
+        if (rows == 0) {
+            return;
+        }
+        historyList = new ArrayList<>();
+        notifyItemRangeRemoved(0, rows);
     }
 
     /**
@@ -105,19 +171,23 @@
                 // Position 0 is the history title, so history word i sits at position i + 1.
                 String history = historyList.get(position - 1);
                 ((TextView) holder.itemView).setText(history);
-                holder.itemView.setOnClickListener(new KeyClick(type, history, 1));
+                KeyClick historyClick = new KeyClick(type, history, 1);
+                holder.itemView.setOnClickListener(historyClick);
+                holder.itemView.setOnLongClickListener(historyClick);
                 break;
             default:
                 // Subtracting the history rows and the hot title gives the hot word's index:
                 // position 4 with two history words reads hotKeys.get(0).
                 String hotKey = hotKeys.get(position - historyRows() - 1).getKey();
                 ((TextView) holder.itemView).setText(hotKey);
-                holder.itemView.setOnClickListener(new KeyClick(type, hotKey, 2));
+                KeyClick hotClick = new KeyClick(type, hotKey, 2);
+                holder.itemView.setOnClickListener(hotClick);
+                holder.itemView.setOnLongClickListener(hotClick);
                 break;
         }
     }
 
-    private class KeyClick implements View.OnClickListener {
+    private class KeyClick implements View.OnClickListener, View.OnLongClickListener {
         private final int type;
         private final String key;
         private final int kind;
@@ -135,6 +205,16 @@
                 listener.onClick(v, type, key, kind);
             }
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Without a listener the long press is not consumed, so the view handles it as before.
+            if (listener == null) {
+                return false;
+            }
+            listener.onItemLongClick(v, type, key, kind);
+            return true;
+        }
     }
 
     static class KeyHolder extends RecyclerView.ViewHolder {
@@ -144,6 +224,10 @@
     }
 
     public interface HotKeyClickListener {
+        /**
+         * Long press on a history entry (kind 1) or a hot word (kind 2); title rows and the clear
+         * icon do not report long presses.
+         */
         void onItemLongClick(View v, int type, String key, int kind);
 
         /**
